Every saved game is committed with an empty metadata change, so each snapshot carries no description and no played time. The saved-games list on the device shows nothing that tells one save from another, and the total time spent in the game never grows from one save to the next.

Each commit should add the play time measured since the last successful save to the played time already stored with the snapshot. The caller should be able to set a description for saves. Time spent in the background should not count when the activity reports its pause through a new `onPause` method.

Today writeSnapshot replaces the snapshot contents and then builds a SnapshotMetadataChange from an empty Builder before calling commitAndClose. A change with nothing set leaves the stored metadata alone. The description and played time are never written, so every save looks the same in the saved-games UI. The played-time field, which the API is designed to accumulate, stays at whatever it was, which is probably nothing. The helper is the only code that talks to the snapshots API, so this is the place to fill in the metadata.

The description is the simple part. I add a public field next to mCurrentSaveName, in the same style, so the launcher can set it when it likes. It starts as null. When it is null I do not call setDescription, so a snapshot that already has a description keeps it and behaviour for current callers does not change. I use a field rather than a new saveSnapshot parameter because the launcher's call, saveSnapshot(this, bytes, null), must keep compiling. It also fits how the save name is already configured.

Played time needs a clock. The helper already has onResume, which the activity forwards on every resume. I start the clock there using SystemClock.elapsedRealtime, and only if it is not already running. I need a matching stop, so I add onPause. It folds the running interval into an accumulated "unsaved" total and marks the clock as stopped with -1. I use -1 as the sentinel, not 0, so a real elapsed value of 0 can never be taken for "stopped". The launcher does not forward its pause yet. Until it does, the clock keeps running between resumes, and background time is counted. The onPause javadoc says this plainly. That is still better than the alternative of restarting the mark on every resume, which would silently throw away the foreground time played before each pause.

At commit time I need the total not yet written. A small private method, collectUnsavedPlayMillis, folds the running interval into mUnsavedPlayMillis, restarts the mark at the same moment so no time is counted twice, and returns the total. writeSnapshot reads the played time already stored in the opened snapshot's metadata and adds the collected amount. The API reports -1 when no played time is stored, so I clamp negatives to 0 first. Otherwise a first save would come out one millisecond short.

The reset must only happen once the commit has succeeded. If commitAndClose fails, the time played has still not reached the cloud and should go into the next save. So I capture the collected amount in a final local. In the existing onComplete of commitAndClose, before the listener callback, I subtract that amount from mUnsavedPlayMillis when the task succeeded. Subtracting, instead of setting the total to zero, keeps any time that was folded in while the commit was in flight. For example, onPause may run between the write and its completion.

There is one edge case. Two saves might overlap: the launcher could call saveSnapshot twice quickly. The first collects X and the second collects X plus Y. If both succeed, subtracting both would drive the counter negative, so I clamp the result at zero with Math.max. The cloud value in that case may double-count X. The conflict policy is RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the later commit wins and already includes X once on top of the stored value. That is acceptable for a display figure, and rapid double saves are rare.

I considered building the SnapshotMetadataChange in saveSnapshot and passing it down. writeSnapshot is public and takes a Snapshot directly, though, and it is the method that has the opened snapshot's metadata in hand. Keeping the logic there means any caller of writeSnapshot gets the same metadata. A cover image is another thing the Builder supports, but it needs a bitmap the helper has no way to produce, so I leave it out.

Only a few other things change. There is one import, for android.os.SystemClock. There are three fields: the public description and the two private clock fields. I update the onResume javadoc, which should now mention the clock, and the comment above saveSnapshot, which describes what gets written. The saveSnapshot flow itself stays as is. It still calls writeSnapshot from its continuation and still reports only open failures to the listener itself. loadSnapshot is untouched.

Here is an example. Suppose the snapshot stores a played time of 600000 ms. The clock was started at elapsed 1000, and writeSnapshot runs at elapsed 61000 with no pause in between. Today the commit carries an empty change and the stored value stays 600000. With the new code, collect returns 60000, the mark moves to 61000, and the change sets played time to 660000. On success mUnsavedPlayMillis drops back to 0. Now suppose the snapshot was just created, so getPlayedTime returns -1, and the same 60000 ms have passed. The change sets 60000, not 59999. If that commit fails instead, mUnsavedPlayMillis stays 60000, and the next save adds it again.

For description, suppose mSaveDescription is set to "Round 3, 120 points". Then the change carries that text and the saved-games entry shows it. With the field left null, nothing is set and the stored description survives, exactly as today.

A test should pin down several things. Resume, then pause, then resume again should accumulate only the two foreground intervals. A successful commit should leave the counter at the time measured after collection. A failed commit should keep the collected time. A stored played time of -1 should be treated as 0. A null description should leave setDescription uncalled. The existing check that startSignInIntent uses RC_SIGN_IN is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +40,25 @@
 	SnapshotsClient mSnapshotsClient = null;
 	public
 	String mCurrentSaveName = "lastSnapshot";
+
+	/**
+	 * Description written into the metadata of every committed snapshot. When null the
+	 * description already stored with the snapshot is left as it is.
+	 */
+	public
+	String mSaveDescription = null;
+
+	/**
+	 * elapsedRealtime at which the play clock was last started, or -1 while it is stopped.
+	 */
+	private
+	long mPlayClockStartMillis = -1;
+
+	/**
+	 * Play time measured since the last successful commit, not counting the running interval.
+	 */
+	private
+	long mUnsavedPlayMillis = 0;
 
 	/**
 	 * Set only by loadSnapshot to the owner of the last opened snapshot.
@@ -167,11 +187,40 @@
 	}
 
 	/**
-	 * Re-checks sign-in on every resume without reporting the result.
+	 * Re-checks sign-in on every resume without reporting the result, and starts the play clock
+	 * if it is not already running.
 	 */
 	public
 	void onResume(Activity activity) {
+		if (mPlayClockStartMillis < 0)
+			mPlayClockStartMillis = SystemClock.elapsedRealtime();
 		signInSilently(activity, null);
+	}
+
+	/**
+	 * Stops the play clock, so time spent in the background is not added to the played time of
+	 * the next save. Without this call the clock keeps running between resumes.
+	 */
+	public
+	void onPause(Activity activity) {
+		if (mPlayClockStartMillis >= 0) {
+			mUnsavedPlayMillis += SystemClock.elapsedRealtime() - mPlayClockStartMillis;
+			mPlayClockStartMillis = -1;
+		}
+	}
+
+	/**
+	 * Folds the running interval into the unsaved play time, restarting the clock if it runs,
+	 * and returns the total not yet written to a snapshot.
+	 */
+	private
+	long collectUnsavedPlayMillis() {
+		if (mPlayClockStartMillis >= 0) {
+			long now = SystemClock.elapsedRealtime();
+			mUnsavedPlayMillis += now - mPlayClockStartMillis;
+			mPlayClockStartMillis = now;
+		}
+		return mUnsavedPlayMillis;
 	}
 
 	/**
@@ -284,7 +333,7 @@
 	}
 
 	// A task which opens a snapshot from the cloud, and then writes the
-	// given data into it.
+	// given data into it, together with the played time and description.
 	// After the write completes, the listener is notified.
 
 	public
@@ -335,10 +384,20 @@
 		// Replaces the snapshot contents with data.
 		snapshot.getSnapshotContents().writeBytes(data);
 
-		// Create the change operation
-		SnapshotMetadataChange change =
+		// The played time already stored with the snapshot, or 0 when it is unknown (negative).
+		long storedPlayedMillis = snapshot.getMetadata().getPlayedTime();
+		if (storedPlayedMillis < 0)
+			storedPlayedMillis = 0;
+		final long committedPlayMillis = collectUnsavedPlayMillis();
+
+		// Create the change operation: the played time grows by the time measured since the last
+		// successful commit, and the description is replaced only when one is set.
+		SnapshotMetadataChange.Builder changeBuilder =
 				new SnapshotMetadataChange.Builder()
-						.build();
+						.setPlayedTimeMillis(storedPlayedMillis + committedPlayMillis);
+		if (mSaveDescription != null)
+			changeBuilder.setDescription(mSaveDescription);
+		SnapshotMetadataChange change = changeBuilder.build();
 
 		// The client is rebuilt from the last signed-in account, not taken from mSnapshotsClient.
 		SnapshotsClient snapshotsClient =
@@ -352,6 +411,12 @@
 							@Override
 							public void onComplete(
 									Task<SnapshotMetadata> task) {
+								// The committed time no longer counts as unsaved; time measured
+								// while the commit ran stays for the next save.
+								if (task.isSuccessful())
+									mUnsavedPlayMillis =
+											Math.max(0, mUnsavedPlayMillis - committedPlayMillis);
+
 								// callback
 								if (listener != null)
 									listener.onSaveSnapshot(task);
